When the walking route is requested twice in quick succession, say the destination changes before the first answer comes back, the map can end up showing the wrong route. Each request starts its own asynchronous search. Whichever answer arrives last clears the map and draws its path. A slow answer to an old request can therefore wipe out the route for the current one. The map should always show the route for the most recent request. Answers to requests that have since been replaced should be ignored, including any drawing they have already queued.

Today showRoute builds a fresh RouteSearch and an anonymous listener on every call, and then fires calculateWalkRouteAsyn. Nothing ties a listener to the call that created it. When onWalkRouteSearched runs, it checks only three things: that aMap is non-null, that rCode is 0, and that the result has at least one path. If those hold, it stores the result in walkRouteResult, calls aMap.clear(), builds a WalkRouteOverlay, and posts a Runnable that does addToMap and zoomToSpan. Every listener ever created is still able to do this, so the order of arrival decides what stays on screen, not the order of the requests.

Take two example calls. showRoute(A, B) is made, and then, before its search answers, showRoute(A, C). If the answer for C arrives first and the answer for B second, the present code clears the map and draws C, then clears it again and draws B. The user ends up looking at a walk to B even though the last request was for C. The route service gives no ordering guarantee between two independent async searches, so this is a real outcome, not a theoretical one.

There is a second, narrower window. Suppose the answer for the first call arrives and clears the map, but its Runnable has not run yet, and a newer showRoute begins. When that Runnable runs, it still adds the old overlay and zooms to it. A check only at the top of the callback would not catch this, because the callback already passed it before the newer request existed.

I will give each showRoute call a number. A volatile int field, routeRequestId, is incremented inside the existing aMap guard. The new value is captured in a final local, requestId, which the listener and the Runnable both close over. The callback returns at once when requestId no longer equals routeRequestId. This happens before it touches walkRouteResult or calls aMap.clear(). The Runnable makes the same comparison before addToMap. I also let it skip when aMap has become null, since the view may have been detached between the post and the run. That matches the rule that drawing does nothing while detached.

I considered cancelling the previous RouteSearch instead. The search client offers no cancel call that the file already uses, though. Replacing the routeSearch field does not stop the old client's callback either, because the old listener still holds everything it needs. I also considered comparing the result's start and target positions against the latest request. That breaks down when the same endpoints are requested twice, and it depends on how the service rounds coordinates. A counter is exact and cheap. The field is volatile because I am not certain the search callback is always delivered on the main thread, though it probably is. The increment itself only happens in showRoute, which none of the listed activities calls.

Edge cases follow. If the newest search fails with a non-zero rCode, the older answers are still dropped. The map then keeps whatever it showed before, which is the same as a failed request today. A call made while detached does not take a number, because the increment sits inside the aMap check. So it cannot invalidate a pending request that was legitimately started. The interplay with drawMarkers is unchanged. Both still clear the map, and between a route and the member markers whichever finishes last still wins. I limit the stale check to route versus route so as not to change that documented behaviour. The class header and the field comment need updating so they state the new rule.

For the example above, the new code works like this. The first call gets requestId 1 and the second gets 2, so routeRequestId is 2. When the answer for C arrives, 2 equals 2, and it is drawn. When the answer for B arrives later, 1 differs from 2, so it returns before clear, and C stays on screen. If B had arrived first, it would still be dropped, because the counter is already 2 by then. Then C draws as usual. In the posted-runnable case, the Runnable for request 1 finds the counter at 2 and does nothing.

A test should start two showRoute calls and deliver the second answer before the first. It should then check that aMap.clear() runs only once and that the overlay drawn is the one for the second path. A second test should deliver the first answer, then start a new showRoute before running the view's posted queue. It should confirm that addToMap is not called for the first overlay.

@@ -3,7 +3,8 @@
  * target, a walking route fetched asynchronously from the route search service, and one marker per
  * group member. The aMap handle is set in init and on attach and cleared on detach. Every drawing
  * method checks it first, so calls made while detached do nothing. showRoute and drawMarkers both
- * clear the whole map before drawing, so whichever finishes last decides what is shown.
+ * clear the whole map before drawing, so whichever finishes last decides what is shown. Between
+ * routes only the newest showRoute call counts: the answer to an older search is dropped.
  */
 package net.vellaro.ubang.view;
 
@@ -112,16 +113,21 @@
 	}
 
 	/**
-	 * A new client and listener are created on every showRoute call.
+	 * A new client and listener are created on every showRoute call. Each call also takes the next
+	 * request number, and a result or a posted draw whose number is no longer the latest is
+	 * dropped, so an older search that answers late cannot replace the route of a newer one.
 	 */
 	RouteSearch routeSearch;//路径规划
 	WalkRouteResult walkRouteResult;//步行路径
+	private volatile int routeRequestId;
 	/**
 	 * Starts an asynchronous walking search and draws its first path with the caller's start and
-	 * end icons. The map is checked before the search and again when the result arrives.
+	 * end icons. The map is checked before the search and again when the result arrives, and the
+	 * result is drawn only if no later showRoute call has started in the meantime.
 	 */
 	public void showRoute(LatLng start, final BitmapDescriptor fromDescriptor, LatLng end, final BitmapDescriptor toDescriptor){
 		if (aMap!=null) {
+			final int requestId=++routeRequestId;
 			routeSearch=new RouteSearch(getContext());
 			routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 				@Override
@@ -139,6 +145,11 @@
 				@Override
 				public void onWalkRouteSearched(final WalkRouteResult result, int rCode) {
 					try {
+						// A later showRoute call has started its own search; this answer is out
+						// of date and must neither clear the map nor draw over the newer route.
+						if (requestId != routeRequestId) {
+							return;
+						}
 						if (aMap != null) {
 							if (rCode == 0) {
 								if (result != null && result.getPaths() != null
@@ -181,6 +192,11 @@
 										IdoMapView.this.post(new Runnable() {
 											@Override
 											public void run() {
+												// Another showRoute may have started, or the view may
+												// have been detached, between the post and this run.
+												if (requestId != routeRequestId || aMap == null) {
+													return;
+												}
 												try {
 													walkRouteOverlay.addToMap();
 													walkRouteOverlay.zoomToSpan();
